When a status-tab button starts nothing, the test dies with a bare NullPointerException. Wrong targets or values give messages that do not say which button failed, and a button that starts two screens passes unnoticed. Failures should name the button, and each click should start exactly one screen.

Today the click helper performs the click and returns whatever getNextStartedActivity hands back. If the button started nothing, that is null, and the caller's intent.getComponent() throws a NullPointerException. The stack trace points at the loop, not at the button. The assertEquals calls in both loops also carry no message. A mismatch such as expected 9 but was 8 does not say which of the 28 buttons produced it. Because the helper takes only one Intent per click, a handler that starts two activities also slips through.

I want every failure to carry the button's resource entry name. Each click should start one activity and only one. I get the name from activity.getResources().getResourceEntryName(id), so the two tables stay plain id/value pairs. Adding a third column of strings would mean keeping 28 names in step with 28 ids by hand. The helper asserts the returned Intent is non-null and then asserts that a second getNextStartedActivity call returns null. Both checks live in one place, so both loops gain them. Each loop passes the same name as the message of its two assertEquals calls.

An example: if statusVinodi forgets to start anything, the current code throws NullPointerException inside the loop. The new code fails with "statusVinodi started no activity". If msgOtherJokes passes 12 instead of 13, the current failure reads expected 13 but was 12. The new one puts msgOtherJokes in front of that. A button that starts the right screen and then a second one now fails with "... started more than one activity", where today it passes.

The extra-activity check assumes nothing is left queued on the shadow before the first click. That is probably true, but whether MainActivity starts anything during setup still has to be checked. Otherwise the first button would be blamed. The comment in the helper that says the caller's getComponent throws on null becomes false and has to be rewritten. I also need static imports for assertNotNull and assertNull. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.ellara.onlinemarathisms.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,23 +46,29 @@
                 {R.id.msgNavraBaykoJokes, 14}, {R.id.msgRajinikantJokes, 15}};
         for (int[] button : statuses) {
             Intent intent = click(activity, button[0]);
-            assertEquals(Status_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+            String name = activity.getResources().getResourceEntryName(button[0]);
+            assertEquals(name, Status_Detail_Activity.class.getName(), intent.getComponent().getClassName());
             // Every expected value is 0 or more, so the -1 default keeps a missing extra from
             // passing.
-            assertEquals(button[1], intent.getIntExtra("CATEGORY_ID", -1));
+            assertEquals(name, button[1], intent.getIntExtra("CATEGORY_ID", -1));
         }
         for (int[] button : messages) {
             Intent intent = click(activity, button[0]);
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button[1], intent.getIntExtra("SELECTED_TYPE", -1));
+            String name = activity.getResources().getResourceEntryName(button[0]);
+            assertEquals(name, DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, button[1], intent.getIntExtra("SELECTED_TYPE", -1));
         }
     }
 
     private static Intent click(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the Intent it returns, so each assertion sees only its
-        // own click's Intent. A click that starts nothing returns null, and the caller's
-        // getComponent call then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // own click's Intent. A click must start exactly one activity: none fails here with the
+        // button's name, and a second queued Intent fails the check that follows.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
